The chat observer decides whether a polled message is new by comparing timestamps only. Two different messages that carry the same time value are treated as one, so the second never reaches the chat screen. A message that is already known is also never reported again, so when the server changes its status (for example after delivery), the open conversation keeps showing the old state until it is reopened.

The observer should tell messages apart by their operation id as well as their time. It should broadcast a status change for a message it has already seen, and receivers must be able to tell such an update from a new message.

Today `update` fetches the first page of records and, on the first non-empty result, seeds `messages` with that very list. It then checks every fetched record against the kept list. The inner loop sets `isUnread`, a flag whose name is the opposite of its meaning, whenever any kept record has the same `time`, and only records with no such match go to `dispatchMessage`. That method adds the record to `messages` and sends the local `com.meizu.flyme.find.sendmessage` broadcast with `opId`, `status`, `content` and `time`.

There are two gaps here, and both come from the comparison. First, `time` alone is not an identity. A chat can easily produce two records that share one time value, such as a quick reply or a server that rounds times. The second of those is silently swallowed because it "matches" the first. Second, a record that is already known is never looked at again, so its `status` is frozen at whatever the first poll returned. The broadcast already carries `status`, so the chat screen clearly cares about it, but it can never learn that it changed.

Here is a concrete case. Suppose the seeding poll returns one record with operation id a, time 1000 and status 0. The next poll returns a with time 1000 and status 1, plus a new record b with time 1000 and status 0. The present lines match both records against a by time and broadcast nothing at all. With the new lines, a is found by its operation id and time, its status differs, so the kept entry is replaced and one broadcast goes out with `statusChanged` set to true. b has no kept record with the same operation id, so it goes through `dispatchMessage` and is broadcast with `statusChanged` false. A third identical poll then broadcasts nothing, because a's kept entry now has status 1 and b was added.

I want to match on operation id together with time rather than on operation id alone. Time stays part of the key, so nothing that matched before by a distinct id and time starts matching differently. The id only separates records that used to collide. I do not know the declared type of `opId` or `status` on `DeviceRecord`. `String.valueOf` accepts any of the likely types and renders a null reference as "null", so I compare those fields as strings and they compile whatever the fields are. For `time` I keep the existing `==` comparison exactly as it is, so that part of the behaviour does not shift.

For the status change I reuse the same broadcast action rather than inventing a second one. The chat screen already listens for it and already reads `opId`, `status` and `time`, which are exactly what it needs to update an existing bubble. I add one extra boolean, `statusChanged`, so a receiver can tell an update from a new message. Receivers that ignore it keep working, because unknown extras are simply not read. New messages carry false, which keeps their meaning unchanged. Building the intent moves into a small shared method so both paths put identical extras in the same order.

The seeding also changes from aliasing the fetched list to copying it into a new `ArrayList`. Today `dispatchMessage` later calls `add` on whatever list the API returned first. If that list is unmodifiable, the add probably throws; in any case, mutating a list the observer does not own is fragile. The copy still holds the same records, so the first poll still dispatches nothing, which the seeding comment keeps saying. The `java.util.ArrayList` import comes with this.

The Meizu-device branch keeps its shape. `dispatchMessage` still does nothing there, and the status path does likewise: it neither broadcasts nor touches the kept list, which matches how new messages are handled on such devices. Calling `dispatchMessage` from outside still adds and broadcasts as before, and its signature stays `public void dispatchMessage(Object)`. The only thing a caller sees is the added extra on the intent.

A few edge cases are worth naming. If the page holds two records with the same operation id and time but different statuses, the second compares against the first after it has been replaced, so both broadcasts go out in page order and the kept list ends on the last status. That order is the server's order, which is the best guess available. A record with a null `opId` matches another null `opId` at the same time, just as the time-only rule would have treated them. The kept list still only grows with new messages and never shrinks, which is no worse than today and is a separate concern.

The file header says records are compared by time, which will no longer be true, so I reword it to describe matching by operation id and time and the extra broadcast on a status change. The comment on `dispatchMessage` about adding the record stays accurate. A test in the polling suite should seed one record, then poll with that record at a new status plus a second record at the same time. It should assert two broadcasts: one with the new status and `statusChanged` true, one for the new record with it false. A repeated identical poll should produce none.

@@ -1,8 +1,8 @@
 /*
  * Watches a bound device's first-page messages from FindPhoneApi and broadcasts each newly seen
- * one locally. The manager's polls call update, which fetches records and compares them by time
- * against the kept list; isPending always returns true, so the observer stays registered until
- * finishAll clears it.
+ * one locally, and again whenever a seen message's status changes. The manager's polls call
+ * update, which fetches records and matches them by operation id and time against the kept list;
+ * isPending always returns true, so the observer stays registered until finishAll clears it.
  */
 package com.meizu.flyme.find.pushmonitor;
 
@@ -17,6 +17,7 @@
 import com.meizu.flyme.find.push.AppPushReceiver;
 import com.meizu.flyme.find.util.FindPhoneApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageObserver implements PushObserver {
@@ -45,23 +46,18 @@
 					deviceInfo.getCtFlags());
 			syncing = false;
 			if (records != null && !records.isEmpty()) {
-				// The first non-empty result seeds the list, so on that poll every record matches
-				// itself and nothing is dispatched; only later records with a new time are
-				// broadcast.
+				// The first non-empty result seeds a copy of the list, so on that poll every
+				// record matches itself and nothing is dispatched; later polls broadcast records
+				// that are new and known records whose status has changed.
 				if (messages == null) {
-					messages = records;
+					messages = new ArrayList<DeviceRecord>(records);
 				}
 				for (DeviceRecord message : records) {
-					boolean isUnread = false;
-					for (DeviceRecord unreadMessage : messages) {
-						// Matching is by time alone: a record whose time equals any kept record is
-						// treated as already known.
-						if (unreadMessage.time == message.time) {
-							isUnread = true;
-						}
-					}
-					if (!isUnread) {
+					int index = indexOfKnown(message);
+					if (index < 0) {
 						dispatchMessage(message);
+					} else if (!sameStatus(messages.get(index), message)) {
+						dispatchStatusChange(index, message);
 					}
 				}
 			}
@@ -83,13 +79,46 @@
 			DeviceRecord record = (DeviceRecord) object;
 			// Adding the record here keeps it from being broadcast again on the next poll.
 			messages.add(record);
-			Intent intent = new Intent("com.meizu.flyme.find.sendmessage");
-			intent.putExtra("opId", record.opId);
-			intent.putExtra("status", record.status);
-			intent.putExtra("content", record.content);
-			intent.putExtra("time", record.time);
-			LocalBroadcastManager.getInstance(context)
-					.sendBroadcast(intent);
+			sendRecord(record, false);
 		}
 	}
+
+	private void dispatchStatusChange(int index, DeviceRecord record) {
+		if (!AppPushReceiver.isMeizuDevice()) {
+			Log.d("ChattingObserver", "message status changed");
+			// Replacing the kept record keeps the same change from being broadcast again.
+			messages.set(index, record);
+			sendRecord(record, true);
+		}
+	}
+
+	private void sendRecord(DeviceRecord record, boolean statusChanged) {
+		Intent intent = new Intent("com.meizu.flyme.find.sendmessage");
+		intent.putExtra("opId", record.opId);
+		intent.putExtra("status", record.status);
+		intent.putExtra("content", record.content);
+		intent.putExtra("time", record.time);
+		intent.putExtra("statusChanged", statusChanged);
+		LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(intent);
+	}
+
+	/**
+	 * Finds the kept record that stands for the same message: both the operation id and the time
+	 * must match, so two messages that share a time value are told apart.
+	 */
+	private int indexOfKnown(DeviceRecord record) {
+		String opId = String.valueOf(record.opId);
+		for (int i = 0; i < messages.size(); i++) {
+			DeviceRecord known = messages.get(i);
+			if (known.time == record.time && opId.equals(String.valueOf(known.opId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameStatus(DeviceRecord known, DeviceRecord record) {
+		return String.valueOf(known.status).equals(String.valueOf(record.status));
+	}
 }
